The new-card flow can only be started, never resumed. The model passes each screen request to whichever view is assigned, but keeps no record of the screen it has reached. A view assigned later can therefore only ask for the initial screen, which sends a Visa debit holder back to card deletion even after they have moved on to the delivery address.

Let a view call `showCurrentScreen()` to continue at the last step shown, or at the initial screen if none was shown. Also offer the step through `currentStep()` for observation. `showInitialScreen()` must still start the flow over.

The model is a lifecycle `ViewModel`, so the platform keeps it alive when its screen is recreated, for instance on rotation. The comment above the forwarding functions says that behaviour depends on whichever view was assigned last, so a replacement view is an expected situation. What the model lacks is any memory of what it has already asked a view to show. `showDeleteCardScreen()` and `showDeliveryAddressScreen()` each hand the call to `view` and leave no trace in the model.

That leaves `showInitialScreen()` as the only function here that chooses a screen. It looks at the first card for which `isNotClosed` holds, and it goes to the delete-card screen for `CardType.VisaDebit` and to the address screen for everything else. This is the right decision at the start of the flow, but it depends only on the cards. Nothing in it can tell a user who has just arrived from one who is already past the first screen.

Take a user whose first open card is a `VisaDebit`. `showInitialScreen()` shows the delete-card screen, and later `showDeliveryAddressScreen()` is called on the model. If a new view is now assigned and calls `showInitialScreen()`, the same open card gives the delete-card screen again. With the step remembered, `currentStep` holds `Step.DeliveryAddress` at that point, so `showCurrentScreen()` takes the new view to the address screen. For a user with no cards, the present code always gives the address screen. `showCurrentScreen()` gives that too, whether the stored step is still null or already `Step.DeliveryAddress`.

I record the step inside the two forwarding functions and not inside `showInitialScreen()`. Both branches of `showInitialScreen()` go through those functions, so the first step is captured without touching the function body. Any later call made through the model is captured in the same way. Recording only in `showInitialScreen()` would miss the move from deletion to address, which is exactly the move that gets lost today. The other forwarding functions, such as `hideKeyboard()` and `returnFromChangeDeliveryAddressScreen()`, do not open one of these two steps, so they remain plain delegates.

Another option is to make `showInitialScreen()` itself resume when a step is known. I decide against it because existing callers would silently get a different result, and a deliberate restart would no longer be possible. A separate `showCurrentScreen()` leaves the old function as it is, and it falls back to `showInitialScreen()` while the stored step is null. A view can therefore call the new function both on first display and after recreation, without checking which case applies.

The step is stored in a `MutableLiveData`, next to `isReplacement`, because this class already publishes its state that way and the new-card layout binding already reads `isReplacement()` from the model. For the new accessor I declare the return type as `LiveData<Step>`, which needs one more import. Only the model should decide which step the flow is at, so observers have no reason to receive the writable type. I leave the return type of `isReplacement()` alone, since narrowing it could break code that relies on it.

The order inside the two functions matters. I set the step first and then call the view. If a view reacted synchronously by asking the model for the next screen, the inner call would store the later step, and nothing would overwrite it when the outer call returned. Setting `value` also requires the main thread. Screen changes are probably made there already, but callers that report results from background work should be checked for this.

There are limits to state clearly. The step lives only as long as the model, so if the process is killed, a fresh model starts with null and resumes at the initial screen. A screen opened directly on the view, without going through the model, is not recorded either, so it still has to be checked that the individual steps call the model. The comment that describes all the forwarding functions as pure delegates becomes inaccurate, so it has to mention the two exceptions.

Tests should use a fake view that records calls. With an open `VisaDebit` card, calling `showInitialScreen()`, then `showDeliveryAddressScreen()`, then assigning a second view and calling `showCurrentScreen()` should give the second view the address screen only. A model that has shown nothing should make the same choice through `showCurrentScreen()` as through `showInitialScreen()`. One more test should confirm that `showInitialScreen()` still returns to the delete-card screen after the address step, and that `currentStep()` then reports `Step.DeleteCard`.

@@ -1,10 +1,12 @@
 /*
  * Drives the new-card flow from the injected user. It records whether this is a replacement card
- * and picks the first screen. It forwards every view call to the current view. An event
+ * and picks the first screen. It forwards every view call to the current view, and remembers the
+ * last step shown so that a view assigned later can resume there. An event
  * registration made when the model is built is removed in onCleared.
  */
 package one.tomorrow.app.ui.new_card
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -31,6 +33,12 @@
      */
     private val isReplacement = MutableLiveData<Boolean>()
     fun isReplacement() = isReplacement
+
+    /**
+     * The last step shown through this model. The value is null until a first screen is shown.
+     */
+    private val currentStep = MutableLiveData<Step>()
+    fun currentStep(): LiveData<Step> = currentStep
 
     init {
         isReplacement.value = user.cards.isNotEmpty()
@@ -64,14 +72,34 @@
     }
 
     /**
-     * These are pure delegates, so behaviour depends on whichever view was assigned last.
+     * Resumes the flow at the last step shown, for example after a new view was assigned. If no
+     * step was shown yet, the flow starts at the initial screen.
+     */
+    fun showCurrentScreen() {
+        when (currentStep.value) {
+            Step.DeleteCard -> showDeleteCardScreen()
+            Step.DeliveryAddress -> showDeliveryAddressScreen()
+            null -> showInitialScreen()
+        }
+    }
+
+    /**
+     * These forward to the view, so behaviour depends on whichever view was assigned last. The
+     * two functions that open a step also record it, before the view is called, so that a step
+     * opened by the view in response is not overwritten.
      */
     override fun hideKeyboard() = view.hideKeyboard()
     override fun returnFromChangeDeliveryAddressScreen() = view.returnFromChangeDeliveryAddressScreen()
     override fun showAlert(alert: Alert) = view.showAlert(alert)
     override fun showConnectionError() = view.showConnectionError()
-    override fun showDeleteCardScreen() = view.showDeleteCardScreen()
-    override fun showDeliveryAddressScreen() = view.showDeliveryAddressScreen()
+    override fun showDeleteCardScreen() {
+        currentStep.value = Step.DeleteCard
+        view.showDeleteCardScreen()
+    }
+    override fun showDeliveryAddressScreen() {
+        currentStep.value = Step.DeliveryAddress
+        view.showDeliveryAddressScreen()
+    }
     override fun showGeneralError() = view.showGeneralError()
     override fun showKeyboard() = view.showKeyboard()
 
@@ -79,4 +107,12 @@
      * The fragment obtains the model through this factory instead of constructing it.
      */
     class Factory @Inject constructor() : ViewModelFactory<NewCardViewModel>()
+
+    /**
+     * The steps at which the flow can be resumed.
+     */
+    enum class Step {
+        DeleteCard,
+        DeliveryAddress
+    }
 }
